On the dynamic details page, the approve and share pages are bare lists of text. They never say when someone approved or shared, and a share without a remark ends in a dangling colon. Every refresh of the counts also throws both lists back to the top, and a page with nothing in it is just a tall blank area.

Each approve and share entry should show the name and, when known, the time, with a share's remark on its own line only if there is one. Lists should keep their scroll position across refreshes. An empty approve, comment or share page should say so.

The two lists I care about are filled in showCounts. It collects approve.userName into a list of strings, and for shares it glues getUserName(), a full-width colon and the comment into one string. Both go through a stock ArrayAdapter with android.R.layout.simple_list_item_1. By the time a row reaches the screen it is one string, so there is no place for a time and no way to treat a missing remark differently from a present one.

The time does exist on the data. This class already handles ctime on the dynamic itself: showDynamic formats a digits-only value as yyyy-MM-dd HH:mm and shows anything else as it stands. DynamicApprove and DynamicComment carry a ctime too, and the lists simply ignore it. So this is a presentation gap rather than a missing piece of server data, and no request has to change.

The second problem sits in the same lines. showCounts builds a new ArrayAdapter and calls setAdapter on mApproveLv and mShareLv every time it runs. A ListView that receives a new adapter starts again from its first row. The counts are refreshed after small actions such as a successful approve, so a reader halfway down the share list loses their place because of something that did not touch shares at all.

The third is the empty page. Each ListView is added with a fixed height of dp(300), and selectTab makes the chosen one visible whatever it holds. With no shares, the share page is 300 dp of nothing, and the reader cannot tell whether it is empty or still loading.

I want one small adapter serving both approve and share pages, created once in initActions next to the comment adapter and given fresh rows afterwards. A row is a name, an optional remark and a time, which covers both cases: an approve just has an empty remark. Replacing the rows and calling notifyDataSetChanged lets the ListView keep its position, which is what the comment adapter beside it already relies on.

I considered keeping ArrayAdapter and putting the time into the string. That would be shorter, but the time would run into the remark, the line would wrap unpredictably, and the remark still could not be hidden cleanly. Reusing DynamicNewCommentAdapter for shares is also tempting, since shares are DynamicComment objects. However, that adapter offers reply and delete and calls back into delComment, which removes the given object from the comments, and mIndexComment, which indexes into them, so putting shares through it would invite wrong deletions.

For the empty text, ListView.setEmptyView looks like the obvious tool, but it fits badly here. It changes the visibility of the list itself whenever the adapter changes, and the tabs use that same visibility to decide which of the three lists is showing. A refresh could then bring a hidden tab's list back on screen. One TextView of the same dp(300) height, switched together with the lists in a single method, avoids that conflict and keeps the page from jumping in height.

That method has to run in two situations: when the tab changes, and when the counts change while a tab stays open. If it ran only from selectTab, the first approve on an empty page would update the number and leave the hint standing over a list that now has a row. So showCounts ends by calling it too. It reads mTab, so it never changes which page is open. While dynamicNews is still null it shows no hint, because claiming there are no comments before anything has loaded would be false.

The time formatting moves out of showDynamic into a helper so the header and the rows agree. The header must come out exactly as today, so the helper keeps the same test and the same pattern. The rows need one extra rule. An approve's ctime is a number, and a missing one may arrive as 0 or as null. Passing 0 to the formatter would print a date in 1970, so the row helper turns a null value, "null" and "0" into an empty time.

That rule matters for one more place. When the server confirms an approve under tag 3125, the object built there gets its id, dynamicId, userId and userName, but no ctime. With times on screen, the user's own fresh approve would be the one row without one. Setting ctime to the current time there fixes it. It may differ from the server's value by a moment, which at minute precision hardly shows, and the next load brings the server's value anyway.

Take a share by user A whose comment is null and whose ctime is "1500000000000". Today the row reads "A：" and nothing else. With the new rows, the name line shows "A" with 2017-07-14 02:40 beside it on a device set to UTC, and the remark line is gone. If the same share carries the comment "good", today's row is "A：good"; the new one has "A" and the time on the first line and "good" beneath.

Now take a dynamic with no approves, opened on the approve page. Today mApproveLv is visible with zero rows. Afterwards it is GONE and the text 还没有人点赞 stands in its place. After a successful approve the count becomes 1, the hint goes away, and the list shows one row with the user's name and the current time. Cancelling that approve brings the hint back through the same path.

Recycling is the edge I want to be careful with in getView. A row view that last showed a remark can be reused for one without, so the remark's visibility has to be set both ways on every bind. Null names are harmless, since setText accepts null. The comment page keeps its own adapter and rows and gains only the hint when dynamicNews.comments is empty. The comment adapter's calls into this activity, delComment and commentsRecycleview included, keep working, because no public member changes its name or type.

A test should pin down the hint on each of the three tabs with empty data, and its disappearance once an item arrives while the tab stays open. It should check the time for a digits-only ctime, an already formatted one and a zero one, and that the remark line is hidden for a null comment even on a reused view. It is also worth asserting that the approve and share lists hold the same adapter instance before and after a refresh, since that is what preserves the scroll position.

@@ -146,6 +146,10 @@
     private int mTab = TAB_APPROVE;
     private ListView mApproveLv;
     private ListView mShareLv;
+    /** 当前页没有内容时代替列表显示 */
+    private TextView mEmptyTv;
+    private PersonRowAdapter mApproveAdapter;
+    private PersonRowAdapter mShareAdapter;
     private DynamicNewCommentAdapter mCommentAdapter;
     private DynamicComment mSendingComment;
     private DynamicComment mDeletingComment;
@@ -292,6 +296,11 @@
         root.addView(mApproveLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
         root.addView(commentsRecycleview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
         root.addView(mShareLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(Color.parseColor("#999999"));
+        mEmptyTv.setVisibility(View.GONE);
+        root.addView(mEmptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
 
         LinearLayout input = horizontal(R.id.homeFrgInputLl);
         input.setGravity(Gravity.CENTER_VERTICAL);
@@ -346,6 +355,10 @@
         mHomeInputLL.setVisibility(View.VISIBLE);
         mCommentAdapter = new DynamicNewCommentAdapter(this, this);
         commentsRecycleview.setAdapter(mCommentAdapter);
+        mApproveAdapter = new PersonRowAdapter();
+        mApproveLv.setAdapter(mApproveAdapter);
+        mShareAdapter = new PersonRowAdapter();
+        mShareLv.setAdapter(mShareAdapter);
         home_approve_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,16 +444,49 @@
         home_approve_line.setVisibility(tab == TAB_APPROVE ? View.VISIBLE : View.INVISIBLE);
         home_comment_line.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
         home_share_line.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.INVISIBLE);
-        mApproveLv.setVisibility(tab == TAB_APPROVE ? View.VISIBLE : View.GONE);
-        commentsRecycleview.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
-        mShareLv.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.GONE);
+        updateTabContent();
+    }
+
+    /** 只显示当前页的列表；动态已加载而该页没有内容时，换成一句提示 */
+    private void updateTabContent() {
+        boolean empty = dynamicNews != null && currentTabSize() == 0;
+        mApproveLv.setVisibility(mTab == TAB_APPROVE && !empty ? View.VISIBLE : View.GONE);
+        commentsRecycleview.setVisibility(mTab == TAB_COMMENT && !empty ? View.VISIBLE : View.GONE);
+        mShareLv.setVisibility(mTab == TAB_SHARE && !empty ? View.VISIBLE : View.GONE);
+        if (mTab == TAB_APPROVE) {
+            mEmptyTv.setText("还没有人点赞");
+        } else if (mTab == TAB_COMMENT) {
+            mEmptyTv.setText("还没有评论");
+        } else {
+            mEmptyTv.setText("还没有人分享");
+        }
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentTabSize() {
+        if (mTab == TAB_APPROVE) {
+            return mApproveAdapter.getCount();
+        }
+        if (mTab == TAB_SHARE) {
+            return mShareAdapter.getCount();
+        }
+        return dynamicNews.comments == null ? 0 : dynamicNews.comments.size();
+    }
+
+    /** 毫秒数转成日期时间，其他格式原样返回 */
+    private static String formatTime(String ctime) {
+        return !TextUtils.isEmpty(ctime) && TextUtils.isDigitsOnly(ctime)
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(ctime))) : ctime;
+    }
+
+    /** 列表行的时间，没有时间则留空 */
+    private static String rowTime(String ctime) {
+        return ctime == null || "null".equals(ctime) || "0".equals(ctime) ? "" : formatTime(ctime);
     }
 
     private void showDynamic() {
         flowUserNameTv.setText(dynamicNews.getCreaterName());
-        String ctime = dynamicNews.getCtime();
-        timeTv.setText(!TextUtils.isEmpty(ctime) && TextUtils.isDigitsOnly(ctime)
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(ctime))) : ctime);
+        timeTv.setText(formatTime(dynamicNews.getCtime()));
         if (!TextUtils.isEmpty(dynamicNews.getPicPath())) {
             ImageLoader.getInstance().displayImage(dynamicNews.getPicPath(), flowUserImgIv);
         }
@@ -492,25 +538,26 @@
         home_comment_tv.setText("评论 " + comments);
         home_share_tv.setText("分享 " + shares);
 
-        ArrayList<String> approveNames = new ArrayList<String>();
+        ArrayList<PersonRow> approveRows = new ArrayList<PersonRow>();
         if (dynamicNews.getApproves() != null) {
             for (DynamicApprove approve : dynamicNews.getApproves()) {
-                approveNames.add(approve.userName);
-            }
-        }
-        mApproveLv.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, approveNames));
-        ArrayList<String> shareRows = new ArrayList<String>();
+                approveRows.add(new PersonRow(approve.userName, "", rowTime(String.valueOf(approve.ctime))));
+            }
+        }
+        mApproveAdapter.setRows(approveRows);
+        ArrayList<PersonRow> shareRows = new ArrayList<PersonRow>();
         if (dynamicNews.shareComments != null) {
             for (DynamicComment share : dynamicNews.shareComments) {
-                shareRows.add(share.getUserName() + "：" + (share.getComment() == null ? "" : share.getComment()));
-            }
-        }
-        mShareLv.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shareRows));
+                shareRows.add(new PersonRow(share.getUserName(), share.getComment(), rowTime(share.ctime)));
+            }
+        }
+        mShareAdapter.setRows(shareRows);
         if (dynamicNews.comments == null) {
             dynamicNews.comments = new ArrayList<DynamicComment>();
         }
         mCommentAdapter.setData(dynamicNews.comments, dynamicNews, dynamicNews.comments.size());
         mCommentAdapter.notifyDataSetChanged();
+        updateTabContent();
     }
 
     private DynamicApprove myApprove() {
@@ -617,6 +664,7 @@
                 if (object instanceof Long && dynamicNews != null) {
                     DynamicApprove approve = new DynamicApprove();
                     approve.id = (Long) object;
+                    approve.ctime = System.currentTimeMillis();
                     approve.dynamicId = dynamicNews.getId();
                     approve.userId = Long.parseLong(App.getUserID());
                     approve.userName = App.getNick();
@@ -679,6 +727,79 @@
         super.onDestroy();
     }
 
+    /** 赞/分享列表的一行：名字、附言（可为空）、时间（可为空） */
+    private static class PersonRow {
+        final String name;
+        final String remark;
+        final String time;
+
+        PersonRow(String name, String remark, String time) {
+            this.name = name;
+            this.remark = remark;
+            this.time = time;
+        }
+    }
+
+    private static class PersonRowHolder {
+        TextView nameTv;
+        TextView timeTv;
+        TextView remarkTv;
+    }
+
+    /** 赞和分享两页共用；刷新时只换数据，列表保持滚动位置 */
+    private class PersonRowAdapter extends BaseAdapter {
+        private ArrayList<PersonRow> rows = new ArrayList<PersonRow>();
+
+        void setRows(ArrayList<PersonRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView == null ? createRow() : convertView;
+            PersonRowHolder holder = (PersonRowHolder) view.getTag();
+            PersonRow row = rows.get(position);
+            holder.nameTv.setText(row.name);
+            holder.timeTv.setText(row.time);
+            holder.remarkTv.setText(row.remark);
+            holder.remarkTv.setVisibility(TextUtils.isEmpty(row.remark) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        private View createRow() {
+            PersonRowHolder holder = new PersonRowHolder();
+            holder.nameTv = new TextView(FlowDetailsActivity.this);
+            holder.timeTv = new TextView(FlowDetailsActivity.this);
+            holder.timeTv.setTextColor(Color.parseColor("#999999"));
+            holder.remarkTv = new TextView(FlowDetailsActivity.this);
+            LinearLayout top = horizontal(View.NO_ID);
+            top.addView(holder.nameTv, weight());
+            top.addView(holder.timeTv);
+            LinearLayout layout = vertical(View.NO_ID);
+            layout.setPadding(0, dp(8), 0, dp(8));
+            layout.addView(top);
+            layout.addView(holder.remarkTv);
+            layout.setTag(holder);
+            return layout;
+        }
+    }
+
     private class PictureAdapter extends BaseAdapter {
         private final ArrayList<DynamicPicturePath> pictures;
 
